Opening the login form and saving its inputs do more work than they need to. The view setup looks up the fragment's root view again for every field and reads the saved app name from preferences twice. Saving the form rewrites every preference string on each call, even when the stored value is already the same. This adds storage writes on the login path. The saved values and the form's behaviour must stay exactly as they are today.

Two routines in this fragment repeat work on every pass. `initView` calls `getView()` once for each of its eleven lookups. In the title branch it also calls `SharedPreferencesUtils.get(PropertiesUtil.APP_NAME)` twice: once for the blank check and once to pass the value to `SetViewUtils.setView`. The root view cannot change during that method, and neither can the stored app name. `cacheDate` probably runs on every login attempt, since the activity keeps this fragment as its `baseFragment`. It calls `SharedPreferencesUtils.put` for `UserName`, `PassWord` and `CardNo` without condition. In the common case the user logs in again with the same remembered card number and name, so each of those writes stores a value the preferences already hold. Preference reads are probably served from memory. Writes probably reach disk, so they are the real cost.

For `initView` the fix is to take `getView()` once into a local root and read the app name once into a local string. Then the blank check and the `setView` call share that one value. For `cacheDate`, each string goes through a small private helper. The helper reads the current value with the same `SharedPreferencesUtils.get(key)` this file already uses and calls `put` only when `StringUtils.equals` reports a difference. I keep the existing if/else shape for the two remember options, so the choice between the typed text and the empty string stays easy to read. I considered changing the preference utility itself to batch the writes. That belongs to another class and would affect every caller, so the check stays local here.

The `isAutoLogin` flag keeps its plain `put`. Nothing in this file reads a boolean preference, and I will not guess at a getter. `StringUtils.equals` treats null and "" as different. If `get` returns null for a missing key, a cleared option still writes "" the first time, exactly as it does today. If `get` instead returns "" for a missing key, skipping the write leaves the key absent, and later reads still return "", which probably matches what callers see now. Typed values are compared untrimmed, the same way they are stored, so "alice " and "alice" still count as different and still get written.

Take a user whose stored `UserName` is "alice", `PassWord` is "secret" and `CardNo` is "1001", with both remember options checked and the same text typed. Today `cacheDate` performs four writes. With the check it performs only the `isAutoLogin` write. If the user unticks the password option, both today's code and the new code store "" for `PassWord`, but the new code skips the unchanged name and card number. A user who types "bob" gets `UserName` rewritten to "bob" in both versions.

A test should start from preferences already holding the typed values and confirm that the stored strings are identical after `cacheDate`. It should then change a field or an option and confirm that only that key changes. The existing launch tests only check the fragment's type, so they are unaffected.

@@ -65,28 +65,23 @@
 	}
 
 	private void initView() {
-		ed_card_number = (EditText) getView().findViewById(
-				R.id.ed_card_number);
-		ed_username = (EditText) getView().findViewById(R.id.ed_username);
-		ed_password = (EditText) getView().findViewById(R.id.ed_password);
-		save_username = (LinearLayout) getView().findViewById(
-				R.id.save_username);
-		cb_save_username = (RadioButton) getView().findViewById(
-				R.id.cb_save_username);
-		save_password = (LinearLayout) getView().findViewById(
-				R.id.save_password);
-		cb_save_password = (RadioButton) getView().findViewById(
-				R.id.cb_save_password);
-		auto_login = (LinearLayout) getView().findViewById(R.id.auto_login);
-		cb_auto_login = (RadioButton) getView().findViewById(R.id.cb_auto_login);
-		// The title is replaced only when an app name has been saved.
-		if (StringUtils.isNotBlank(SharedPreferencesUtils
-				.get(PropertiesUtil.APP_NAME))) {
+		View root = getView();
+		ed_card_number = (EditText) root.findViewById(R.id.ed_card_number);
+		ed_username = (EditText) root.findViewById(R.id.ed_username);
+		ed_password = (EditText) root.findViewById(R.id.ed_password);
+		save_username = (LinearLayout) root.findViewById(R.id.save_username);
+		cb_save_username = (RadioButton) root.findViewById(R.id.cb_save_username);
+		save_password = (LinearLayout) root.findViewById(R.id.save_password);
+		cb_save_password = (RadioButton) root.findViewById(R.id.cb_save_password);
+		auto_login = (LinearLayout) root.findViewById(R.id.auto_login);
+		cb_auto_login = (RadioButton) root.findViewById(R.id.cb_auto_login);
+		// The title is replaced only when an app name has been saved; the name is read once.
+		String appName = SharedPreferencesUtils.get(PropertiesUtil.APP_NAME);
+		if (StringUtils.isNotBlank(appName)) {
 			SetViewUtils.setView(
-					(TextView) getView().findViewById(R.id.login_title),
-					SharedPreferencesUtils.get(PropertiesUtil.APP_NAME));
+					(TextView) root.findViewById(R.id.login_title), appName);
 		}
-		submit = (TextView) getView().findViewById(R.id.submit);
+		submit = (TextView) root.findViewById(R.id.submit);
 	}
 
 	private void initValue() {
@@ -166,18 +161,25 @@
 	}
 	@Override
 	public void cacheDate() {
+		// Strings are written only when they differ from what is stored, sparing repeat writes.
 		if(cb_save_username.isChecked()){
-			SharedPreferencesUtils.put("UserName", ed_username.getText().toString());
+			putIfChanged("UserName", ed_username.getText().toString());
 		}else{
-			SharedPreferencesUtils.put("UserName", "");
+			putIfChanged("UserName", "");
 		}
 		if(cb_save_password.isChecked()){
-			SharedPreferencesUtils.put("PassWord",ed_password.getText().toString());
+			putIfChanged("PassWord", ed_password.getText().toString());
 		}else{
-			SharedPreferencesUtils.put("PassWord", "");
+			putIfChanged("PassWord", "");
 		}
-		SharedPreferencesUtils.put("CardNo", ed_card_number.getText().toString());
+		putIfChanged("CardNo", ed_card_number.getText().toString());
 		SharedPreferencesUtils.put("isAutoLogin", cb_auto_login.isChecked());
 	}
 
+	private void putIfChanged(String key, String value) {
+		if(!StringUtils.equals(SharedPreferencesUtils.get(key), value)){
+			SharedPreferencesUtils.put(key, value);
+		}
+	}
+
 }
